The once-a-day extension update check records its timestamp before any update is requested. If the requests fail, for example because the device is offline at startup, the app then waits a full day before trying again, and extensions and the shield stay out of date all that time. Only a round in which every update request succeeds should count as done. A failed round should be retried on the next run. A second list result that arrives while a round is still pending should not start a duplicate round.

Right now the daily check reads "extUpdate" from the "harbor" preferences, defaulting to 0, and compares it with the current time against 86400000L. When the check passes, it writes the current time straight away, before the loop that requests an update for each entry in owner.extensionList and before the separate update of the current shield. The existing comment says so openly: the 24-hour window restarts even if those requests fail. The handlers passed to accept (ManagerUpdateHandler, UpdateSuccessHandler, UpdateFailureHandler) are fire-and-forget, so nothing reports back to this method whether the round worked.

That is the weakness. A launch without network, or a momentary controller failure, costs a whole day of updates. For a content blocker like the shield, a day of stale filters is a real loss. The fix has to move the decision about writing the timestamp to the point where every request of the round has answered.

I considered changing the existing handlers so they write the preference themselves. They live elsewhere, are shared with other call sites, and each one sees only a single request, so none of them could tell when the whole round is over. Instead I give the callback a small round tracker, a private static nested class holding the preferences, an AtomicInteger of pending requests and an AtomicBoolean failure flag. Its request method takes the GeckoResult from update() along with the existing success and failure handlers. It wraps each handler so the original still runs first, inside a try with a finally that releases the request. The failure wrapper also sets the flag. The handlers therefore still receive exactly what they receive today, in the same order.

The counter starts at 1, a hold for the code that is still issuing requests, and each request increments it before accept is called. After the extension loop and the shield block, the method calls release() once to drop that hold. This avoids a race in which an early result brings the count to zero while later requests are still being made. It also covers the empty case: with no extensions and no matching shield, the single release brings the count from 1 to 0 and the timestamp is written right away, just as today. When the count reaches zero and no failure was seen, release writes "extUpdate" with the current time through the same edit().putLong(...).apply() call. Key, file and value type stay as before, so saved data keeps its meaning. The only shift is that the stored moment is when the round finished rather than when it started.

Because the timestamp no longer blocks a second round while the first is in flight, a second list result in that gap would pass the 24-hour check again and request every update twice. MainActivity calls controller.list() and hands the result to this callback, and that can probably happen more than once per process, for example when the activity is recreated. So I add a static AtomicBoolean that the day check sets with compareAndSet(false, true) and that release clears when the round finishes, whether it succeeded or failed. A round whose result never arrives would leave the flag set for the rest of the process. In that case nothing is written, so the next launch retries, which I accept.

For an example, take lastUpdate of 0, three entries in extensionList, no matching shield, and a second update that fails. Today "extUpdate" is written at the start, and the next attempt comes no earlier than 24 hours later. With the tracker, pending goes 1, 2, 3, 4 while requesting, and down to 0 as the three results and the hold are released. The failure flag is set, so nothing is written, and the next run with a list result tries all three again. If all three succeed instead, the value is written when the last of the four releases happens, and the next round is due a day after that.

A second example is a list result arriving 10 minutes after a previous one, while that round is still pending. Only afterwards might the stored time, or its absence, let the check pass. Today the timestamp was already written, so the check fails and nothing runs. With the change the compareAndSet fails because the round is still running, so again nothing is requested twice.

Beyond the tracker class and its imports of AtomicBoolean and AtomicInteger, the two update call sites switch to round.request(...) with their same handlers. The comment about saving the timestamp before the requests is rewritten, because it would otherwise be false. The uninstall/install branch above is untouched.

A test should pin down several things. No write happens when any failure handler fires. Exactly one write happens after the last success, and not before. The empty round writes immediately. The original handlers still receive each value and each error. A second accept during a pending round issues no update calls, and once the round completes, a later call that passes the day check runs again.

@@ -14,12 +14,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.WebExtension;
 
 public final class ExtensionUpdateCallback implements GeckoResult.Consumer {
     public final WebExtensionManager owner;
+
+    // Set while a round of update requests is still waiting for results, so a second list result
+    // arriving in that time does not request the same updates again.
+    private static final AtomicBoolean updateRunning = new AtomicBoolean(false);
 
     public ExtensionUpdateCallback(WebExtensionManager owner) {
         this.owner = owner;
@@ -63,10 +69,10 @@
         // pass the 24-hour check.
         long lastUpdate = sharedPreferences.getLong("extUpdate", 0L);
         // Extensions are checked for updates at most once a day.
-        if (System.currentTimeMillis() - lastUpdate >= 86400000L) {
-            // The timestamp is saved before the updates are requested, so the 24-hour window
-            // restarts even if those requests fail.
-            sharedPreferences.edit().putLong("extUpdate", System.currentTimeMillis()).apply();
+        if (System.currentTimeMillis() - lastUpdate >= 86400000L && updateRunning.compareAndSet(false, true)) {
+            // The timestamp is saved only after every update request of this round has succeeded,
+            // so a round in which any request fails is tried again on the next run.
+            UpdateRound round = new UpdateRound(sharedPreferences);
             ListIterator<WebExtension> iterator1 = owner.extensionList.listIterator();
             while (true) {
                 av4<WebExtension> extensions = (av4) iterator1;
@@ -74,15 +80,64 @@
                     break;
                 }
                 WebExtension extension = extensions.next();
-                owner.getController().update(extension).accept(new ManagerUpdateHandler(owner, (byte) 0), new UpdateFailureHandler());
+                round.request(owner.getController().update(extension), new ManagerUpdateHandler(owner, (byte) 0), new UpdateFailureHandler());
             }
 
             // The current shield is updated separately from the loop over extensionList, and only
             // when its id matches the same extension id.
             WebExtension current = (WebExtension) owner.shield.getValue();
             if (current != null && nm2.a(current.id, "uBlock0@extensions.example")) {
-                owner.getController().update(current).accept(new UpdateSuccessHandler(), new UpdateFailureHandler());
+                round.request(owner.getController().update(current), new UpdateSuccessHandler(), new UpdateFailureHandler());
             }
+            // Drops the hold taken when the round was created, so the round finishes once all
+            // requests above have answered, or at once when none were made.
+            round.release();
+        }
+    }
+
+    // Counts the update requests of one round. It starts with one hold so that results arriving
+    // while requests are still being made cannot finish the round early.
+    private static final class UpdateRound {
+        private final SharedPreferences prefs;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UpdateRound(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        void request(GeckoResult result, final GeckoResult.Consumer onValue, final GeckoResult.Consumer onError) {
+            pending.incrementAndGet();
+            result.accept(new GeckoResult.Consumer() {
+                @Override
+                public void accept(Object value) {
+                    try {
+                        onValue.accept(value);
+                    } finally {
+                        release();
+                    }
+                }
+            }, new GeckoResult.Consumer() {
+                @Override
+                public void accept(Object error) {
+                    failed.set(true);
+                    try {
+                        onError.accept(error);
+                    } finally {
+                        release();
+                    }
+                }
+            });
+        }
+
+        void release() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (!failed.get()) {
+                prefs.edit().putLong("extUpdate", System.currentTimeMillis()).apply();
+            }
+            updateRunning.set(false);
         }
     }
 }
